The hint in the limit sheet is meant to highlight how many free uses remain, but the color can land on the wrong digits. If the wording of the hint, in any language, contains the same digits before the count, as in "Within 24 hours, 4 free uses left", the 4 inside 24 is colored and the real count stays plain. Please make the highlight always fall on the remaining count itself, wherever the wording places it. The displayed text, the color and the behavior of the button should stay as they are.

When number is above zero, updateUi formats R.string.free_times_left with number.toString(), wraps the result in a SpannableString, and then searches that finished text for the same digits. The first hit becomes the start of the ForegroundColorSpan. The search has no idea which digits came from the argument and which belong to the wording, so it is right only when the count happens to be the first match.

Take number 4 and a wording that formats to "Within 24 hours, 4 free uses left". Under the present lines, indexOf("4") returns 8, which is the second digit of 24, so end is 9 and the span colors half of another number. The count itself sits at index 17 and gets no color. The check that num is above -1 and that end is within tipStr does not help, because 8 and 9 are perfectly valid positions.

Whether today's string resources trigger this depends on their wording in each language, which still has to be checked. I think the code should not depend on it either way: a translator may reasonably put a period or another number ahead of the count, and nothing in the resource would warn them that doing so moves the highlight.

I considered a stricter search, such as matching the digits only when no other digit touches them. That would fix the 24 case, but it would still fail for a wording with a standalone 4 ahead of the count. Searching from the end with lastIndexOf only moves the same weakness to the other side, since a number after the count would then win. The position has to come from the formatting step, which is the only place that knows where the argument went.

So I will pass the argument with a marker character directly in front of the digits, find that marker in the formatted result, and then strip it before the text is shown. A private use character is suitable because ordinary wording has no reason to contain one. The argument is still a String, as it is now, so the resource's placeholder needs no change. One marker is enough: nothing ahead of the first marker is removed, so its index in the marked text equals the index of the count in the cleaned text, and the end is that index plus the length of the digits.

With the same example, the marked text has the marker at index 17. After it is removed, the text reads exactly as before, and the span covers index 17 up to end 18, which is the real count. For a plain wording such as "12 free uses left" with number 12, the present lines give start 0 and end 2, and the new lines give the same range, so a hint that is already highlighted correctly looks no different.

Two edge cases keep their present outcome. If a wording has no placeholder, the marker never appears, the index is -1, and the hint is shown without color instead of failing in setSpan. If a wording repeats the count, every marker is removed from the text and only the first count is colored, as happens today when no other matching digits come earlier. The separate check on end can go, because an ordinary string placeholder inserts the digits whole right after the marker, so the range cannot run past the text.

The building of the hint moves into a small private function, while updateUi keeps its signature and its number>0 branches, so KnowledgeOutlineActivity can construct the dialog as it does now. A test should use a wording with the count's digits ahead of the placeholder and assert that the single ForegroundColorSpan covers the count. It should also assert that the string in bottomDes equals the normally formatted one, so that a leftover marker would be caught, and that a wording without a placeholder produces no span.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers either a trial or an upgrade, depending on how many free uses remain.
  * When number is above zero, the button shows the try text and runs tryBlock, and the hint under
- * it shows the count with the digits colored. At zero or below, the hint is hidden and the button
- * runs upgradeBlock. Each path dismisses the sheet after its block runs.
+ * it shows the count with only its own digits colored. At zero or below, the hint is hidden and
+ * the button runs upgradeBlock. Each path dismisses the sheet after its block runs.
  */
 package com.solravan.ai.feature.chat.dialog
 
@@ -15,6 +15,10 @@
 import com.common.foundation.utils.FastDoubleClickUtils
 import com.solravan.ai.R
 import com.solravan.ai.databinding.DialogLimitNumBinding
+
+// Private use character put in front of the count while the hint is formatted, so the count can be
+// located in the result. It is removed before the hint is shown.
+private const val COUNT_MARK = "\uE000"
 
 class LimitNumDialog(
     context: Context,
@@ -44,26 +48,29 @@
             binding.actionTv.text = context.resources.getString(R.string.try_it_now)
 
             //高亮显示剩余次数
-            val text= context.resources.getString(R.string.free_times_left, number.toString())
-            val tipStr = SpannableString(text)
-            var numStr="$number"
-            // This finds the first occurrence of the digits in the formatted text. For example,
-            // number 12 found at index 9 gives end 11, so the span colors indices 9 and 10. If the
-            // digits are absent, num is -1 and no color is applied.
-            var num= tipStr.indexOf(numStr)
-
-            var end= num+numStr.length
-            if (num>-1&&end<=tipStr.length){
-                tipStr.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color._04d187)), num,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.bottomDes.text = tipStr
+            binding.bottomDes.text = buildTipText()
             binding.bottomDes.isVisible = true
         }else{
             binding.actionTv.text = context.resources.getString(R.string.upgrade_premium_des)
             binding.bottomDes.isVisible = false
         }
     }
+
+    // Formats the hint and colors the count where the string resource places it. Other digits in
+    // the wording stay uncolored, even when they match the count.
+    private fun buildTipText(): SpannableString {
+        val numStr = "$number"
+        val markedText = context.resources.getString(R.string.free_times_left, COUNT_MARK + numStr)
+        // Nothing in front of the first mark is removed, so its index is also the start of the
+        // count in the cleaned text. It is -1 if the wording has no placeholder for the count.
+        val start = markedText.indexOf(COUNT_MARK)
+        val tipStr = SpannableString(markedText.replace(COUNT_MARK, ""))
+        if (start > -1) {
+            tipStr.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color._04d187)), start,
+                start + numStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tipStr
+    }
 }
